The refund test checks the mismatch toast on the refund-password set-up screen, but not that a mismatch leaves the screen open and saves nothing. A screen that stored one of the two entries would still pass.

The test should also:
- fail clearly when the order flow screen hands back no order;
- confirm that the queried refund layout shows the chosen order number, not just the amount;
- confirm that a completed refund does not unlock later visits, so the next visit still asks for the password and refuses a wrong one.

These are the promises the refund screen makes to a merchant.

The single test walks through the whole refund flow. It logs in as 13800000001 and opens the refund screen, which finishes and starts the set-up screen because no refund password exists. It types "123456" and "654321" and taps the button, then only checks that the latest toast reads "两次输入不一致". After that it changes the confirm field on the same screen to "123456", taps again, waits for the screen to finish and checks "设置退款密码成功". The rest answers the password dialog, picks an order, queries it, refunds it, and finally calls the server directly to see the second refund refused.

The weak spot is the mismatch. The toast alone does not show that the set-up screen kept its promise. If it showed the toast and also saved "123456" from the first field, nothing later would notice: openWithPassword("123456") would still succeed. Checking only a message is the kind of check that lets a real fault through on a screen that guards refunds.

What the header comment already states gives me a way to see whether anything was saved. With no refund password set, the refund screen finishes on its own and starts the set-up screen. So after the mismatch I assert that the refused set-up screen is not finishing. Then I open the refund screen again and require that it once more finishes and starts SetUpRefundPsdActivity. If the mismatch had saved a password, this second visit would show the password dialog instead of finishing. The wait on isFinishing would then probably time out and fail the test.

To do that without copying the open-and-wait lines twice, I pull them into a helper that returns the set-up screen it lands on. I also pull the two setText calls and the button click into a helper that takes the password and the confirmation. The matching entries go into the fresh set-up screen from the second visit, not the refused one.

I considered fixing the confirm field on the refused screen as the test does now. But once a second set-up screen exists, finishing the flow on the older one would leave a stale screen driving the password. Using the newer screen keeps each step on the screen the app most recently started. The toast checks and the "设置退款密码成功" check stay exactly as they are.

The order-picking step passes shadowOf(flow).getResultIntent() straight into receiveResult. If the order flow screen finished without a result intent, the refund screen would receive nothing. The failure would then probably show up later, as the wait for "300元" timing out. That points at the query rather than at the selection. I move the picking into its own helper that holds the result intent in a local Intent, so the import that is already there gets used. It asserts that intent is not null before handing it back together with the result code. The comment about handing the result back by hand moves into the helper with the lines it describes. I leave the result code as the screen sets it, since I do not know which value it uses, and the test should not guess.

After the query, the test waits for the refund layout to contain "300元". The comment says the layout shows P20006 at 300元, but only the amount is checked. A different order with the same amount would pass. I add an assertion that the layout text also contains "P20006". I keep the existing wait on the amount, because that wait is what signals the query has arrived. The order-number check reads the same text afterwards, so it adds no second wait.

The last gap concerns what a successful refund leaves behind. After the refund screen finishes and the result page shows "退款成功|订单号：P20006|", I open the refund screen once more and answer "000000". openWithPassword already waits for a MaterialDialog different from the one shown before and resets the toasts, so the password must really be asked for again on this visit. I then require the screen to be finishing and the toast to read "主管密码验证失败". This pins down that the earlier successful check is not remembered, and that neither the refund nor the earlier checks changed the stored password to something that accepts "000000". It runs before the direct server call, which stays as it is with its "A" result and "订单已退款" message.

Compare the two versions on the mismatch step with a set-up screen that wrongly saves the first field. Today the toast is "两次输入不一致", and the later "123456" check succeeds, so the test passes. Under the new lines, the second open of the refund screen finds a password, shows a dialog and never finishes, so the test fails at that wait. With a correct app, the second open finishes as the first one did, and everything after runs as before.

There are a few edge cases. The helper for the no-password visit does not reset toasts, so the mismatch toast is read right after the click, exactly as today. The added imports are only assertFalse and assertNotNull from the same assertion class. The header comment must now mention the repeat visit to set-up after a mismatch, and the renewed password request after the refund. Otherwise it describes less than the test does.

@@ -1,9 +1,11 @@
 /*
  * Runs the refund flow for account 13800000001. With no refund password set, the refund screen
- * finishes and starts the set-up screen, which refuses mismatched entries. Once the password is
+ * finishes and starts the set-up screen, which refuses mismatched entries, stays open and saves
+ * nothing, so a new visit to the refund screen is still sent to set-up. Once the password is
  * set, the refund screen asks for it in a dialog and closes on a wrong one. After the right one,
  * an order is picked from the order flow screen, which was started for a result, then queried and
- * refunded. A second refund of the same order is refused by the server.
+ * refunded. The next visit asks for the password again, and a second refund of the same order is
+ * refused by the server.
  */
 package com.zenvito.anypay.merchant.order;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +55,24 @@
         return refund;
     }
 
-    @Test
-    public void setsThePasswordThenRefundsASelectedOrderOnce() {
-        login("13800000001", "123456");
-        OrderRefundActivity first = Robolectric.buildActivity(OrderRefundActivity.class).setup().get();
+    /** Opens the refund screen while no refund password is set and returns the set-up screen. */
+    private SetUpRefundPsdActivity openWithoutPassword() {
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class).setup().get();
         // With no refund password set, the screen finishes on its own and starts the set-up
         // screen.
-        waitFor(first::isFinishing);
-        SetUpRefundPsdActivity setUp = next(first, SetUpRefundPsdActivity.class);
-        ((EditText) setUp.findViewById(R.id.refund_set_up_psd)).setText("123456");
-        ((EditText) setUp.findViewById(R.id.refund_set_up_psd_confirm)).setText("654321");
+        waitFor(refund::isFinishing);
+        return next(refund, SetUpRefundPsdActivity.class);
+    }
+
+    /** Fills both fields of the set-up screen and taps its button. */
+    private void enterNewPassword(SetUpRefundPsdActivity setUp, String password, String confirm) {
+        ((EditText) setUp.findViewById(R.id.refund_set_up_psd)).setText(password);
+        ((EditText) setUp.findViewById(R.id.refund_set_up_psd_confirm)).setText(confirm);
         click(setUp.findViewById(R.id.refund_btn_revoke));
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) setUp.findViewById(R.id.refund_set_up_psd_confirm)).setText("123456");
-        click(setUp.findViewById(R.id.refund_btn_revoke));
-        waitFor(setUp::isFinishing);
-        assertEquals("设置退款密码成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(openWithPassword("000000").isFinishing());
-        assertEquals("主管密码验证失败", ShadowToast.getTextOfLatestToast());
-        OrderRefundActivity refund = openWithPassword("123456");
-        assertEquals("主管密码验证成功", ShadowToast.getTextOfLatestToast());
-
+    /** Picks the first of today's orders on the order flow screen started by the refund screen. */
+    private void selectFirstOrder(OrderRefundActivity refund) {
         click(refund.findViewById(R.id.mbtnselect));
         ShadowActivity.IntentForResult select = shadowOf(refund).getNextStartedActivityForResult();
         // Tapping an order finishes the order flow screen. Its result code and intent are then
@@ -82,15 +82,45 @@
         waitFor(() -> rows(today) >= 5);
         tapRow(today, 0);
         assertTrue(flow.isFinishing());
-        shadowOf(refund).receiveResult(select.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+        Intent picked = shadowOf(flow).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(refund).receiveResult(select.intent, shadowOf(flow).getResultCode(), picked);
+    }
+
+    @Test
+    public void setsThePasswordThenRefundsASelectedOrderOnce() {
+        login("13800000001", "123456");
+        SetUpRefundPsdActivity refused = openWithoutPassword();
+        enterNewPassword(refused, "123456", "654321");
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the set-up screen open and saves nothing, so a new visit to the refund
+        // screen is still sent to set-up.
+        assertFalse(refused.isFinishing());
+        SetUpRefundPsdActivity setUp = openWithoutPassword();
+        enterNewPassword(setUp, "123456", "123456");
+        waitFor(setUp::isFinishing);
+        assertEquals("设置退款密码成功", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(openWithPassword("000000").isFinishing());
+        assertEquals("主管密码验证失败", ShadowToast.getTextOfLatestToast());
+        OrderRefundActivity refund = openWithPassword("123456");
+        assertEquals("主管密码验证成功", ShadowToast.getTextOfLatestToast());
+
+        selectFirstOrder(refund);
 
         click(refund.findViewById(R.id.mbtnQuery));
         // Querying fills the refund layout with the chosen order, P20006 at 300元.
         waitFor(() -> texts(refund.findViewById(R.id.order_refund_layout)).contains("300元"));
+        assertTrue(texts(refund.findViewById(R.id.order_refund_layout)).contains("P20006"));
         click(refund.findViewById(R.id.refund_revoke));
         waitFor(refund::isFinishing);
         RefundResultActivity result = next(refund, RefundResultActivity.class);
         assertTrue(texts(result.getWindow().getDecorView()).contains("退款成功|订单号：P20006|"));
+
+        // The refund does not unlock later visits: the next one asks for the password again and
+        // still refuses a wrong one.
+        assertTrue(openWithPassword("000000").isFinishing());
+        assertEquals("主管密码验证失败", ShadowToast.getTextOfLatestToast());
 
         // A direct second refund of P20006 returns result A with the already-refunded message.
         String again = (String) run(HttpService.getInstance().orderRefund("P20006", "300.0")).getResult();
